The cloud model answers capacity questions one figure at a time. For a resource type that is six separate calls: total, configured, utilized, reserved, limit and available. For a storage profile it is four. Any event or report that wants the whole picture has to repeat the same sequence of calls and work out percentages itself, including the case where total capacity is zero. We want a single value that holds all the capacity figures for one resource type or one storage profile, plus its utilization. It must be usable against any simulator without changing existing implementations.

The capacity section of the interface is a flat run of getters. There are six for a ResourceType: getTotalCapacity, getConfiguredCapacity, getUtilizedCapacity, getReservedCapacity, getLimitCapacity and getAvailableCapacity. There are four for a ProfileType: total, configured, utilized and available, each with the ForProfile suffix. Every question is its own call. Nothing in the interface expresses "the capacity state of this resource right now" as one thing that can be kept, compared or printed.

That matters for the simulator's own purpose. Events apply changes in timestamp order: clusters and datastores come and go, connectivity changes, VMs are deployed and released. The natural thing to check around such a change is how capacity moved. Today a caller has to make six calls before the change and six after, keep twelve longs in local variables, and do the arithmetic itself. If it wants a utilization ratio it has to divide by the total. With long arithmetic, utilized * 100 / total throws ArithmeticException when the total is 0, and that happens easily in a simulated cloud that has no clusters yet. The same boilerplate would probably be written in every event or report that cares. It is easy to get subtly wrong, for example by mixing a resource figure with a profile figure.

The obvious alternative is new abstract methods on the interface, such as a getter that returns all figures for a type. That forces CloudSimulatorImpl, and any other implementation, to change. Every implementation would also have to agree on how the bundle is built, even though it is fully determined by the existing getters. Default methods would avoid touching the implementation, but they tie the interface to a newer language level than it needs today. A nested class avoids both problems. Interfaces have always been able to declare member classes, which are implicitly static. The new types can be built purely from the public getters, so they work against CloudSimulatorImpl and against any test double without changes.

I will add two small immutable classes inside the interface, right after the last capacity getter so they sit next to the queries they wrap. ResourceCapacity takes a CloudSimulator and a ResourceType. In its constructor it reads all six figures into public final fields, along with the resource type itself. ProfileCapacity does the same for a ProfileType with the four figures that profiles expose. I deliberately give profiles no reserved or limit field, because the interface has no such queries for profiles. Inventing a value there, say zero, would be a lie that a reader of a dump could take at face value. Public final fields keep the classes short and make their immutability obvious. They are value holders, not behaviour, and nothing elsewhere in the interface suggests a getter convention for such data.

Each class also gets getUtilizedPercent, which returns utilized as a percentage of total as a double. When total is 0 it returns 0.0. The ratio is computed in floating point, so without the guard 0 over 0 would give NaN, which would spread silently into any later arithmetic or formatting. Zero utilization of zero capacity reads naturally as 0 percent. I will document that choice on the method so nobody mistakes it for a measured value.

Two examples make the behaviour concrete. Suppose a resource type reports total 1000 and utilized 250. Today a caller computing 250 * 100 / 1000 gets 25 as a long. With the new class, new ResourceCapacity(simulator, type).getUtilizedPercent() gives 25.0, and the other five figures sit on the same object. Now suppose a simulator with no clusters reports total 0 and utilized 0. The caller's long division throws ArithmeticException, while getUtilizedPercent returns 0.0. A profile reporting total 400 and utilized 100 gives 25.0 from ProfileCapacity in the same way.

One edge is consistency. The constructor reads the figures one after another, not atomically. Events run in timestamp order and probably on a single thread, so nothing should change the cloud between the reads. But I will describe the class as read "at one moment" from the caller's point of view, not promise atomicity. Another edge is that limits may carry special values in the implementation. The class copies whatever getLimitCapacity returns and does not interpret it, so no existing meaning is lost. The constructor does not check the simulator argument for null. Passing null fails with a NullPointerException on the first getter, which is the same thing a caller would hit today.

Nothing else in the interface has to change in behaviour. No existing method is renamed, re-typed or removed. DeployVMsEvent, Event, the placement facade and the inventory code keep calling exactly what they call today, and CloudSimulatorImpl needs no new methods. ResourceType and ProfileType live in the same package, so no new imports are required. The header comment and the short comment above the capacity getters should mention that the capacity queries can also be taken together as one snapshot. That way someone reading the interface finds the new types from where they would look first.

A test should pin down several things. First, build a simulator, or a stub of the interface, that returns distinct values for each getter and assert that every field of ResourceCapacity and ProfileCapacity holds the matching value. This catches a swapped pair such as reserved and limit. Second, check getUtilizedPercent with total 1000 and utilized 250, expecting 25.0, and with total 0, expecting 0.0 rather than NaN. Third, take a snapshot before and after a deployVm on a real CloudSimulatorImpl and check that utilized grew while the earlier snapshot stayed unchanged. That confirms the values are copied and not read lazily.

@@ -4,6 +4,8 @@
  * state dumps. Events call its mutators in timestamp order, and each change is followed by
  * printDotFile. DeployVMsEvent first asks the facade from getPlacementFacade for placements. It
  * then turns datastore URIs into objects through getDatastores before it calls deployVm.
+ * ResourceCapacity and ProfileCapacity take all capacity figures for one resource type or one
+ * storage profile from a simulator at once, so that states before and after a change can be compared.
  */
 package com.vmware.vcloud.placement.simulator;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 public interface CloudSimulator {
-    // get all the resource related information from the cloud
+    // get all the resource related information from the cloud; ResourceCapacity and
+    // ProfileCapacity below bundle these queries for one resource type or storage profile
     
     public PlacementFacade getPlacementFacade();
 
@@ -41,6 +44,60 @@
     public long getAvailableCapacity(ResourceType resourceType);
 
     public long getAvailableCapacityForProfile(ProfileType profileType);
+
+    /**
+     * All capacity figures for one resource type, read from a simulator at one moment. Events
+     * can take one before and one after a change and compare them.
+     */
+    public static final class ResourceCapacity {
+        public final ResourceType resourceType;
+        public final long total;
+        public final long configured;
+        public final long utilized;
+        public final long reserved;
+        public final long limit;
+        public final long available;
+
+        public ResourceCapacity(CloudSimulator simulator, ResourceType resourceType) {
+            this.resourceType = resourceType;
+            this.total = simulator.getTotalCapacity(resourceType);
+            this.configured = simulator.getConfiguredCapacity(resourceType);
+            this.utilized = simulator.getUtilizedCapacity(resourceType);
+            this.reserved = simulator.getReservedCapacity(resourceType);
+            this.limit = simulator.getLimitCapacity(resourceType);
+            this.available = simulator.getAvailableCapacity(resourceType);
+        }
+
+        /** Utilized capacity as a percentage of total capacity, or 0 when the total is 0. */
+        public double getUtilizedPercent() {
+            return total == 0 ? 0.0 : (100.0 * utilized) / total;
+        }
+    }
+
+    /**
+     * All capacity figures kept for one storage profile, read from a simulator at one moment.
+     * Profiles have no reserved or limit capacity queries, so those figures are absent here.
+     */
+    public static final class ProfileCapacity {
+        public final ProfileType profileType;
+        public final long total;
+        public final long configured;
+        public final long utilized;
+        public final long available;
+
+        public ProfileCapacity(CloudSimulator simulator, ProfileType profileType) {
+            this.profileType = profileType;
+            this.total = simulator.getTotalCapacityForProfile(profileType);
+            this.configured = simulator.getConfiguredCapacityForProfile(profileType);
+            this.utilized = simulator.getUtilizedCapacityForProfile(profileType);
+            this.available = simulator.getAvailableCapacityForProfile(profileType);
+        }
+
+        /** Utilized capacity as a percentage of total capacity, or 0 when the total is 0. */
+        public double getUtilizedPercent() {
+            return total == 0 ? 0.0 : (100.0 * utilized) / total;
+        }
+    }
 
     Map<URI, Cluster> getClusters();
     Map<URI, Datastore> getDatastores();
